The entry animation in the search grid stops working after the list changes. After a refresh with new profiles, or after trimming the list and loading more, cells at positions that animated before appear without animating. Removing a single profile can make the next unseen cell skip its animation. Each profile should animate the first time it scrolls into view, whatever removals or replacements came before.

setAnimation animates a cell only when its position is greater than mLastPosition and the model's isAnimated flag is still false. It then stores that position in mLastPosition. The position it receives is the one used with getItem in onBindItemViewHolder, so it is probably an index into getItems() rather than a header-shifted adapter position. The problem is that mLastPosition only ever grows. None of the methods that change the list touch it: setData, removeItemsFromId and removeItem(Combinable) all leave it alone, so it drifts away from the list it describes.

Each case shows this. Suppose setData replaces ten animated profiles with ten fresh ones while mLastPosition is 9. Every new model has isAnimated false, but positions 0 to 9 fail the position check, so the whole new page appears without animating. With removeItemsFromId, take 10 items, mLastPosition 9, and id 7. The cut leaves 7 items, and the next page appended at positions 7 to 9 does not animate today. With removeItem, take mLastPosition 5 and remove index 2. The unanimated item that was at 6 moves to 5, and 5 is not greater than 5, so it never animates.

The fix is to keep mLastPosition in step with the list at each of those three points. setData resets it to -1. removeItemsFromId lowers it to id - 1 whenever it is at or past id, so in the example it becomes 6 and positions 7 onward animate again. removeItem decrements it when the removed index is at or below it, which gives 4 in the example, so the item now at 5 animates. Removals above mLastPosition leave it unchanged, because nothing at or below the mark moves.

I considered dropping the position check and relying only on isAnimated. That would make cells animate when scrolling back up to a model that has never been flagged, for example after setData. The comment on setAnimation describes a rebind at a lower position showing still, and I want to keep that. I also considered resetting mLastPosition to -1 on every removal. That is too coarse: after removeItem, every visible unflagged cell below the removed one would animate on its next rebind. Decrementing it by one for removeItem and capping it at id - 1 for removeItemsFromId keeps the existing rule intact. The isAnimated flag still guards against replaying, so a setData that reuses the same objects still shows them still, as the comment says.

There are some edge cases. removeItemsFromId with id 0 sets the mark to -1, which matches an empty list. The early return for an id at or past the item count happens before the new code, so it still changes nothing. setData resets the mark even when notifyDataChanged is false, because the list has already been replaced either way. Tests should pin down these outcomes: after setData with new objects, position 0 animates; after cutting from 7 with the mark at 9, a newly bound item at 7 animates; after removing index 2 with the mark at 5, binding a fresh item at 5 animates, while a fresh item bound at 3 does not.

@@ -119,6 +119,11 @@
         // count are notified.
         int size = getRealItemCount() - id;
         getItems().removeAll(getItems().subList(id, getRealItemCount()));
+        // Positions from id onward no longer hold animated cells, so items added there later
+        // animate again when they scroll in.
+        if (mLastPosition >= id) {
+            mLastPosition = id - 1;
+        }
 
         if (notifyDataChanged) {
             notifyItemRangeRemoved(id + getHeadersCount(), size);
@@ -128,6 +133,9 @@
     public void setData(ArrayList<ProfilePreview> data, boolean notifyDataChanged) {
         getItems().clear();
         getItems().addAll(data);
+        // A new list starts the position count over; objects already flagged as animated still
+        // show without animating.
+        mLastPosition = -1;
         if (notifyDataChanged) {
             notifyDataSetChanged();
         }
@@ -156,6 +164,11 @@
         int index = getItems().indexOf(combinable);
         if (index >= 0) {
             getItems().remove(index);
+            // Items after the removed one move up a position; shift the animated mark with them so
+            // the first item not yet animated is not skipped.
+            if (index <= mLastPosition) {
+                mLastPosition--;
+            }
             // The notified position is the list index shifted past the headers.
             notifyItemRemoved(index + getHeadersCount());
         }
